The channel model carries a two-level tag tree, but offers only the raw lists. Anyone who wants the entry for a given sn and n has to walk both levels, checking for null lists on the way, and anyone who wants to set one has to build groups and lists by hand. Make it possible to look up a tag by sn and n, and to set its v, directly on the model and on a single group. An unset tree should behave as an empty one, and lists passed in by callers should not be altered. Existing accessors, no-argument construction and JSON property names must stay as they are.

The model holds its tags as a list of TagsBeanX groups, each with a string sn and a nested list of TagsBean entries, each of those with two strings n and v. The only ways in are a getter and a setter per level. That is enough for a JSON parser to fill the object, but awkward for code that wants one particular entry.

The awkwardness has a concrete cause. The comment on the tags field says that it stays null when never set and that callers must check before iterating. The comment on TagsBeanX says that the nested list, too, is null until set. So a correct lookup needs two null checks, two loops and two string comparisons, and each caller has to write them again. Setting an entry is worse, because the caller also has to create whichever list or group is absent.

I want those steps to live where the tree is defined. On the channel, findTagGroups takes an sn and gives back the matching groups, findTag takes an sn and an n and gives back the entry, and putTag takes all three strings. TagsBeanX gets its own findTag and putTag for code that already holds a group, and the channel methods delegate to those, so matching on n is written once.

The simplest alternative is to initialise both fields to empty lists. That removes the null checks but not the loops, and it changes what getTags returns on a fresh object from null to an empty list. Something may test for null today, and a serialised model could gain an empty array. I leave the fields null and make the new methods treat null as empty.

Another option is to turn the tree into nested maps keyed by sn and n. That would make lookup trivial, but it would change the type that getTags and setTags carry and the JSON shape with it. It would also lose duplicate keys. The lists are the stored form, so I keep them and search them in order.

Naming matters more than usual here. The action router parses this class from a JSON string, and bean-style parsers derive properties from methods that start with get, is or set. A helper called getTagGroup or isTagged risks being taken for a property. Names that start with find and put stay clear of that convention, so the set of JSON properties remains what it is.

Duplicate groups need a decision. Nothing in a list prevents two groups from having the same sn. If findTag looked only at the first match, an entry in the second group would be reported as absent. So findTag goes through every group that findTagGroups returns and gives back the first entry that matches. When no entry matches in any of them it returns null.

putTag has to agree with that. It asks findTag first and, if an entry exists anywhere under that sn, changes its v where it stands. Only when there is none does it add an entry, to the first matching group, or to a new group at the end of the list if no group matches. After putTag, then, findTag with the same sn and n always reaches the value just written.

Take a channel with two groups, both with sn "a": the first holds n "x" with v "1", the second n "y" with v "2". Today the caller gets the outer list and must find "y" alone; stopping at the first "a" misses it. With the new methods, findTag("a", "y") returns the entry whose v is "2", and putTag("a", "y", "3") turns that same entry's v into "3" without adding a second "y" to the first group.

Now take a fresh ChannelModel. Today getTags returns null, and a for loop over it throws a NullPointerException. That getter keeps returning null, while findTagGroups("a") gives an empty list and findTag("a", "x") gives null. After putTag("a", "x", "1"), getTags returns a list with one group whose sn is "a", and that group has one entry with n "x" and v "1".

Adding straight into the held list would be shorter, but setTags stores whatever list it is given. That could be a fixed-size list, where an add throws, or one that the caller still uses for something else. So additions build a new ArrayList from the old content and replace the field. The consequence is that a list fetched from getTags earlier does not show a later addition, which I say in the comment on putTag. The group and entry objects themselves remain shared, so a changed v is seen by everyone who holds that entry.

Null strings and null elements also need handling. A JSON object without an sn leaves that field null, and a JSON array can probably contain a null element. Comparison goes through a small private helper in which null equals only null, so looking up a null sn finds groups without one and never throws. Null elements are skipped in searches and carried over unchanged when a list is copied, because dropping them would be a silent change to the data.

Creating groups and entries reads better with constructors that take their strings, so TagsBeanX gets one for sn and TagsBean one for n and v. Declaring any constructor takes away the implicit no-argument one, which a JSON parser and existing code may need, so both classes declare it explicitly. ChannelModel itself gains no constructor, and creating it with no arguments and then calling setters works as before. One side effect remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new members alter the default one. That matters only if instances are written with Java serialization and read by another build; the visible routes into this model are JSON and plain setter calls.

Tests should pin the behaviours that are easy to get wrong. A fresh model gives an empty group list and a null entry while getTags stays null. The two-group case finds and updates "y" in the second group, leaving the number of entries unchanged. putTag works after setTags with an unmodifiable list, and that list keeps its size. A null sn matches only a null sn. Finally, a JSON round trip of a model with tags yields the same property names, and groups and entries still parse through their no-argument constructors.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a channel record: numeric id, type, seq and spec, string ids and resource
  * fields, and a two-level tag tree. ActionRouterDataAdapter.convertToChannel reads only id, type
- * and name from it. No accessor checks or transforms values.
+ * and name from it. No getter or setter checks or transforms values; the find and put methods
+ * search and fill the tag tree by sn and n.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModel implements Serializable {
@@ -25,7 +27,8 @@
     private int spec;
     private int type;
     /**
-     * Stays null when never set; no empty list is created, so callers must check before iterating.
+     * Stays null until setTags or putTag fills it, so callers of getTags must check before
+     * iterating; findTagGroups and findTag treat null as an empty tree.
      */
     private List<TagsBeanX> tags;
 
@@ -77,6 +80,34 @@
         return type;
     }
 
+    /**
+     * Returns every group with the given sn, in list order; empty, never null, when none match.
+     */
+    public List<TagsBeanX> findTagGroups(String sn) {
+        List<TagsBeanX> matches = new ArrayList<TagsBeanX>();
+        if (tags != null) {
+            for (TagsBeanX group : tags) {
+                if (group != null && sameText(group.getSn(), sn)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given n in any group with the given sn, or null.
+     */
+    public TagsBeanX.TagsBean findTag(String sn, String n) {
+        for (TagsBeanX group : findTagGroups(sn)) {
+            TagsBeanX.TagsBean tag = group.findTag(n);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void setFocus(String focus) {
         this.focus = focus;
     }
@@ -117,6 +148,9 @@
         this.spec = spec;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; putTag never adds to it.
+     */
     public void setTags(List<TagsBeanX> tags) {
         this.tags = tags;
     }
@@ -126,13 +160,49 @@
     }
 
     /**
-     * One tag group: the value sn and a nested list of TagsBean entries, null until set.
+     * Sets v on the entry that findTag returns for sn and n, or adds an entry, and a group if none
+     * has this sn. Additions go into a new list, so a list fetched earlier does not show them.
+     */
+    public void putTag(String sn, String n, String v) {
+        TagsBeanX.TagsBean tag = findTag(sn, n);
+        if (tag != null) {
+            tag.setV(v);
+            return;
+        }
+        List<TagsBeanX> matches = findTagGroups(sn);
+        if (!matches.isEmpty()) {
+            matches.get(0).putTag(n, v);
+            return;
+        }
+        TagsBeanX group = new TagsBeanX(sn);
+        group.putTag(n, v);
+        List<TagsBeanX> updated = new ArrayList<TagsBeanX>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(group);
+        tags = updated;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One tag group: the value sn and a nested list of TagsBean entries, null until set or put.
      */
     public static class TagsBeanX implements Serializable {
 
         private String sn;
         private List<TagsBean> tags;
 
+        public TagsBeanX() {
+        }
+
+        public TagsBeanX(String sn) {
+            this.sn = sn;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -141,12 +211,43 @@
             return tags;
         }
 
+        /**
+         * Returns the first entry of this group with the given n, or null.
+         */
+        public TagsBean findTag(String n) {
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag != null && sameText(tag.getN(), n)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Sets v on the first entry with the given n, or adds one at the end of a new list.
+         */
+        public void putTag(String n, String v) {
+            TagsBean tag = findTag(n);
+            if (tag != null) {
+                tag.setV(v);
+                return;
+            }
+            List<TagsBean> updated = new ArrayList<TagsBean>();
+            if (tags != null) {
+                updated.addAll(tags);
+            }
+            updated.add(new TagsBean(n, v));
+            tags = updated;
         }
 
         /**
@@ -157,6 +258,14 @@
             private String n;
             private String v;
 
+            public TagsBean() {
+            }
+
+            public TagsBean(String n, String v) {
+                this.n = n;
+                this.v = v;
+            }
+
             public String getN() {
                 return n;
             }
